The calendar printing test only ever moves forward: it opens on January, switches to February once, chooses a layout there and prints. Nothing covers a user who goes back to January, or who chooses a January layout before deciding on February. The check on where the photo sits is also one-sided, because a row showing its photo on both sides would pass. Please cover both ways of moving between months, with the second followed through to the printed page, and make the photo check reject the wrong side too. Everything checked today must stay checked.

The present test, februaryLayoutWithAPickedPhotoIsPrinted, is one straight line through the flow. It opens CalendarActivity from Main's first tab and waits until the layout list has two items. It then checks the photo side of January's first row, clicks row 1 of recyclerViewMonth, clicks the first February layout and goes on through btnNext to the print. It makes exactly one change of month, and no January layout has been chosen when that change happens.

That leaves two ordinary actions untested. The first is returning to January after looking at February. The second is choosing a January layout, changing the month and choosing again. Both depend on state that the create screen probably keeps between clicks, namely the current month and the chosen layout, and a single forward pass cannot show that such state is stale. The item count does not help either, because each of the two months has two layouts. If the list kept the old month's rows, assertEquals(2, ...) would still pass, so only the photo side tells the months apart.

The photo side check is itself weak. It asserts that viewPortraitLeft is VISIBLE for January's first layout and that viewPortraitRight is VISIBLE for February's first layout, but it never looks at the opposite view. Suppose a January row is bound with both views visible. View.VISIBLE is 0, so the present assertion compares 0 with 0 and passes, although the row shows a photo on the wrong side as well. With the new helper, the same row also reaches assertNotEquals(0, 0) for viewPortraitRight, and the test fails. If the right view is GONE, the second comparison is 0 against 8 and the test passes.

This matters most for the new case that goes back to January. There the row has probably just been bound for February, and a binder that turns one side on without turning the other off would leave both visible. The present style of assertion would accept that result after the return. I therefore put both halves in assertFirstPhoto, which takes the id that must be shown and the id that must be hidden, and I use it everywhere a side is checked.

A row layout might leave out the opposite view altogether instead of hiding it. Both ids are probably present in every row, since the test already reads visibility and not mere presence, but I do not want the check to rest on that. The hidden view is therefore looked up as a nullable View, and its visibility is read with a safe call. A missing view gives null, which differs from View.VISIBLE and counts as not shown. The shown view stays a strict lookup, so its absence still fails the test.

Copying the whole flow into each new test would be the quickest way to add the cases, but the wait for the layouts and the print steps would then exist several times over. I prefer to split the existing body at its natural stages. openCalendar ends once January's layouts are loaded and checked. chooseMonth clicks a month row and checks the count. printFebruary goes from the month change to the checks on the printed page. The existing test then becomes a call to printFebruary on a freshly opened calendar, with the same clicks in the same order and every assertion kept.

The helpers take the CalendarActivity and not the create fragment. The file's header explains that a reference must be taken only after the click that moved the flow on, and calling top(calendar) at the moment of use follows that rule. While the flow is still on the create screen, top(calendar) should keep returning the same fragment, so looking it up again costs nothing of importance. It also saves naming a fragment type in the helper signatures.

goingBackToJanuaryShowsItsLayoutsAgain clicks month 1 and expects the right side only, then clicks month 0 and expects the left side only. It stops there, because the return to January is what it pins down. aJanuaryLayoutGivesWayToFebruarys clicks January's first layout and then runs printFebruary in full. Stopping that test at the create screen would miss the interesting failure, which is the next screen still opening with January's choice. The replace step waits for the right image, so a left-sided January layout should make that wait fail. I still have to check that the app loads nothing on the right for such a layout.

The print assertions need no change. Each test that prints still demands a single recorded call that was written, one page, and the PICKED colour in the output. The comments do need care: the note about row 1 being February now belongs to chooseMonth and has to cover both rows, while the header and the class comment should mention the movement between months.

@@ -4,7 +4,7 @@
  * photo is replaced with the image from pickImage, and the preview prints it. Each stage comes
  * from top(), the last fragment added to the content frame, so each reference is taken only after
  * the click before it has moved the flow on. The PDF must have one page and show the PICKED
- * colour.
+ * colour. The other cases go back to January, or choose one of its layouts before February's.
  */
 package com.ralletia.android.printer.printables
 
@@ -23,13 +23,14 @@
 import host.shadows.ShadowPrintManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A calendar page from the server's layouts and a picked photo, printed. */
+/** A calendar page from the server's layouts and a picked photo, printed, also after changes of month. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
     private val run = AppRun()
@@ -45,21 +46,51 @@
 
     @Test
     fun februaryLayoutWithAPickedPhotoIsPrinted() {
+        printFebruary(openCalendar())
+    }
+
+    @Test
+    fun goingBackToJanuaryShowsItsLayoutsAgain() {
+        val calendar = openCalendar()
+        chooseMonth(calendar, 1)
+        assertFirstPhoto(calendar, shown = R.id.viewPortraitRight, hidden = R.id.viewPortraitLeft)
+        chooseMonth(calendar, 0)
+        assertFirstPhoto(calendar, shown = R.id.viewPortraitLeft, hidden = R.id.viewPortraitRight)
+    }
+
+    @Test
+    fun aJanuaryLayoutGivesWayToFebruarys() {
+        val calendar = openCalendar()
+        run.click(run.row(layoutList(calendar), 0))
+        printFebruary(calendar)
+    }
+
+    private fun openCalendar(): CalendarActivity {
         val main = StartRun(run) {}.firstRun()
         run.click(tab(main, 0).view(R.id.viewCalendar))
         val calendar = run.next() as CalendarActivity
-        val create = top(calendar)
-        val layouts = create.view<RecyclerView>(R.id.recyclerViewCalendar)
+        val layouts = layoutList(calendar)
         // January's two layouts first; the first has its photo on the left, February's first on the right
         assertTrue(run.until { layouts.adapter!!.itemCount == 2 })
-        assertEquals(View.VISIBLE, run.row(layouts, 0).findViewById<View>(R.id.viewPortraitLeft).visibility)
-        // Row 1 of the month list is February. Its layouts replace January's, and there are still
-        // two of them.
-        run.click(run.row(create.view(R.id.recyclerViewMonth), 1))
-        assertEquals(2, layouts.adapter!!.itemCount)
-        run.click(run.row(layouts, 0))
-        assertEquals(View.VISIBLE, run.row(layouts, 0).findViewById<View>(R.id.viewPortraitRight).visibility)
-        run.click(create.view(R.id.btnNext))
+        assertFirstPhoto(calendar, shown = R.id.viewPortraitLeft, hidden = R.id.viewPortraitRight)
+        return calendar
+    }
+
+    private fun layoutList(calendar: CalendarActivity) =
+        top(calendar).view<RecyclerView>(R.id.recyclerViewCalendar)
+
+    /** Clicks a row of the month list: 0 is January, 1 is February. Each of them has two layouts. */
+    private fun chooseMonth(calendar: CalendarActivity, month: Int) {
+        run.click(run.row(top(calendar).view(R.id.recyclerViewMonth), month))
+        assertEquals(2, layoutList(calendar).adapter!!.itemCount)
+    }
+
+    /** Goes from the create screen to a printed page, with February's first layout and a picked photo. */
+    private fun printFebruary(calendar: CalendarActivity) {
+        chooseMonth(calendar, 1)
+        run.click(run.row(layoutList(calendar), 0))
+        assertFirstPhoto(calendar, shown = R.id.viewPortraitRight, hidden = R.id.viewPortraitLeft)
+        run.click(top(calendar).view(R.id.btnNext))
 
         val replace = top(calendar) as CalendarReplacePhotoFragment
         // The right image loads after the screen opens, so the cover is clicked only once a
@@ -81,4 +112,11 @@
         assertEquals(1, pages(call.output!!))
         assertTrue(shows(call.output!!, PICKED))
     }
+
+    /** Checks that the first layout has its photo on the shown side only. */
+    private fun assertFirstPhoto(calendar: CalendarActivity, shown: Int, hidden: Int) {
+        val row = run.row(layoutList(calendar), 0)
+        assertEquals(View.VISIBLE, row.findViewById<View>(shown).visibility)
+        assertNotEquals(View.VISIBLE, row.findViewById<View?>(hidden)?.visibility)
+    }
 }
